The delivery address list cannot recover when loading goes wrong. If the list request fails, nothing on the screen changes: no rows, no empty view and no way to try again short of leaving the page. A reply that has an address with no default flag, or an entry that cannot be read, crashes the page. Also, once the add bar has been hidden, it never comes back, even when a later reload returns an empty list. When a load fails, the user should see the empty view and be able to tap it to retry. Odd entries should not crash the page, and the add bar should always match the current list.

Today the whole reply handling for request 507 sits inline in networkSuccess. It parses the JSON, then refills the shared addressList field in place. It moves default rows to the front, toggles llEmpty and lay_add, and then either creates the adapter or redraws and scrolls. networkFailure is an empty method. So whatever the network layer does on an error, this screen does nothing for a failed 507. It probably calls back there, given the "HandleError" in the request helper's name.

The first load has the worst case. onCreate calls loadAddressList. If that request fails, the adapter is never created, and llEmpty is never touched by this code. The user sees a bare list area. The only thing that would reload it is an "addressAddrList" broadcast, and the user cannot trigger that from here. I want a failed load to leave the screen in a clear state: the empty view shown when there are no rows, and a tap on it asking for the list again.

The parse path has two crash points. Each array element goes through JsonUtils.fromJson and is added as is. If that ever yields null, the reordering loop calls getIs_default on it and throws. The loop also calls equals on getIs_default, so an address that arrives without an is_default value throws as well. The existing comment even says every entry must have a non-null is_default. That is a requirement the server data has to meet, and nothing here checks it. I'll skip null entries when parsing. I'll also compare with "T".equals(...), so a missing flag simply counts as not default.

The add bar has a state bug too. lay_add is only ever set to GONE, inside the non-empty branch when ConfigHelper.isForbiddenAddAddress() is true. Take a user on such a config with two addresses who then deletes both. The next reload returns an empty list, and the bar stays hidden, although the comment says it is hidden only when the list is non-empty. The fix is to set the bar's visibility on every refresh. It is hidden while adding is forbidden and there are rows, and visible otherwise. When adding is allowed, the bar was never hidden before, so showing it explicitly changes nothing there. That rests on the layout starting with the bar visible, which is probably so, since no code here ever shows it.

I'm splitting the 507 handling into small private methods: one that parses the reply into a new list, one that moves defaults to the front, one that refreshes the empty view and the add bar, and one that binds or redraws the adapter. The reason is that networkFailure needs the same empty-state refresh as networkSuccess. Copying the visibility logic into both places is how the lay_add inconsistency would creep back in. The parser returns null for a missing or unreadable reply. The caller then keeps what is on screen, and that matches today's comment that on a parse error the field keeps its previous contents and the screen is still refreshed.

I'm keeping the reordering exactly as it is: remove at i, insert at 0, continue. I'm only making the flag comparison null-safe. A stable partition would be tidier, but it would change the order users see when several rows are marked default. This loop reverses their relative order, and nothing in the task asks for that to change.

For retry I need to remember whether the last load failed. A boolean field, loadFailed, does that. loadAddressList clears it when a request starts. A successful parse clears it too. networkFailure for 507 sets it, and so does an unreadable 507 reply. llEmpty gets this activity as its click listener, and onClick gains a case for R.id.ll_empty. That case reloads only while loadFailed is set. A list that really is empty stays put when tapped, rather than firing a request each time.

Clearing the flag at the start of loadAddressList matters for double taps. The first tap starts a request and clears loadFailed, so a second tap before the reply arrives does nothing instead of stacking another loading dialog and request. If the request fails again, networkFailure sets the flag and the next tap retries. One weak spot remains: if the network helper handles some error entirely by itself and never calls networkFailure, the flag stays cleared and the tap does nothing. That is no worse than today, and it still has to be checked against the helper.

networkFailure only touches request 507. It does not clear addressList. If rows are already showing, for example after a broadcast-triggered reload that fails, they stay, and refreshEmptyState keeps llEmpty hidden because the list is non-empty. Only with no rows does the empty view appear. Creating the adapter is not needed there. An empty list with the empty view on top looks the same, and the first successful reply creates the adapter as before.

Here is a first example. The first load fails. Today, nothing on the screen changes: adapter null, llEmpty untouched. With the change, networkFailure sets loadFailed, and refreshEmptyState sees size 0, so it makes llEmpty and lay_add visible. A tap calls loadAddressList. Suppose that reply is data.address = [A with is_default "F", B with is_default "T"]. Both old and new code give [B, A]. llEmpty goes GONE, and since this is the first reply, the adapter is created over the field list.

A second example is a reply whose second element has no is_default, say [A "F", C missing]. Today the loop reaches C and getIs_default().equals throws, which kills the page. With the change, C counts as not default and the list stays [A, C]. If fromJson returns null for an element, that element is skipped instead of being stored as a null row.

The 508 branch and the deleteInProgress flag do not change. The adapters set deleteInProgress to true before their delete request, and that keeps working since the field and its toast logic stay as they are. Result code 4 in Choose mode, the "addressmodel" extra, the request parameters and request code 507 stay as they are too, so the server protocol and the callers that start this screen for a result see no difference.

Several comments have to follow the code. The class header gains a sentence on failure and retry. The 507 comment in loadAddressList now says networkFailure handles it too. The "must have a non-null is_default" line becomes a note that a missing flag counts as not default. The reordering comment and the adapter-binding comment move with their code into the new methods.

A test should pin down several things. A failed 507 with no rows shows llEmpty, and a tap on it sends exactly one new request. A failed 507 with existing rows keeps them and keeps llEmpty hidden. An element without is_default parses without throwing and sorts after the defaults. With adding forbidden, lay_add is hidden for a non-empty list and visible again after a reload that returns no rows.

@@ -4,7 +4,8 @@
  * request (code 507) and reads the launch mode. networkSuccess parses the reply, refills that same
  * list, moves default addresses to the front and hands the list to the adapter. A broadcast with
  * action "addressAddrList" reloads the list. In Choose mode, tapping an address returns it to the
- * caller instead of opening the editor.
+ * caller instead of opening the editor. If loading fails, the rows already shown stay; with none,
+ * the empty view appears and tapping it loads the list again.
  */
 package com.rs.dhb.me.activity;
 
@@ -82,6 +83,12 @@
      */
     private AddrListMode mode;
 
+    /**
+     * True when the last address list request failed or its reply could not be read. While it is
+     * set, tapping the empty view requests the list again.
+     */
+    private boolean loadFailed;
+
     private BroadcastReceiver addrReceiver;
     /**
      * Public and static, so it is shared by every instance and readable by any class. It picks
@@ -119,6 +126,9 @@
     }
 
     private void loadAddressList() {
+        // Cleared while a request is on its way, so repeated taps on the empty view do not send
+        // more requests. A failure sets it again.
+        loadFailed = false;
         LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         Map<String, String> paramMap = new HashMap<>();
@@ -127,15 +137,63 @@
         params.put("c", "DingHuo");
         params.put("a", "addressList");
         params.put("val", JsonUtils.mapToJsonObjectString(paramMap));
-        // 507 is the request code that networkSuccess switches on to parse this reply. skey is
-        // sent inside a JSON string under "val".
+        // 507 is the request code that networkSuccess switches on to parse this reply, and that
+        // networkFailure checks for a failed load. skey is sent inside a JSON string under "val".
         ZenviDexNet.doPostWithHandleError(this, url, 507, params);
+    }
+
+    /**
+     * Reads the 507 reply into a new list. Returns null when the reply is missing or cannot be
+     * read, so the caller can keep what is already on screen.
+     */
+    private List<AddressModel> parseAddressList(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject resultJSONObject = new JSONObject(result.toString());
+            JSONObject dataJSONObject = resultJSONObject.getJSONObject("data");
+
+            // 数组转为文本后，二次转为对象
+            JSONArray jsonArray = dataJSONObject.getJSONArray("address");
+            List<AddressModel> parsed = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each array element is read as its JSON text and parsed again into an
+                // AddressModel. Elements that do not parse are skipped.
+                String key = jsonArray.optString(i);
+                AddressModel address = JsonUtils.fromJson(key, AddressModel.class);
+                if (address != null) {
+                    parsed.add(address);
+                }
+            }
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves each default address to the front. For [A, B(T), C], index 1 is removed and
+     * reinserted at 0, giving [B, A, C]. An entry without an is_default value counts as not
+     * default.
+     */
+    private void moveDefaultsToFront() {
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressModel addressModel = addressList.get(i);
+            if ("T".equals(addressModel.getIs_default())) {
+                addressList.remove(i);
+                addressList.add(0, addressModel);
+            }
+        }
     }
 
     private void initView() {
         ibtnBack.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+        // The empty view doubles as the retry target after a failed load.
+        llEmpty.setOnClickListener(this);
         // Created here, before loadAddressList runs, because the 507 handler adds into this field
         // and the adapter keeps this same instance.
         addressList = new ArrayList<>();
@@ -217,6 +275,13 @@
                 Intent i = new Intent(this, ReceiveAddrAddActivityNew.class);
                 AppUtils.startActivityWithAnim(i, this);
                 break;
+            case R.id.ll_empty:
+                // Only a failed load is retried from here. A list that really is empty stays as
+                // it is until the user adds an address.
+                if (loadFailed) {
+                    loadAddressList();
+                }
+                break;
 
         }
 
@@ -238,63 +303,21 @@
                 break;
 
             case 507:
-                try {
-                    JSONObject resultJSONObject = new JSONObject(result.toString());
-                    JSONObject dataJSONObject = resultJSONObject.getJSONObject("data");
-
-                    // 数组转为文本后，二次转为对象
-                    JSONArray jsonArray = dataJSONObject.getJSONArray("address");
-                    // This local list shadows the field only inside the try block. After the
-                    // block, addressList again refers to the field.
-                    List<AddressModel> addressList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each array element is read as its JSON text and parsed again into an
-                        // AddressModel.
-                        String key = jsonArray.optString(i);
-                        AddressModel address = JsonUtils.fromJson(key, AddressModel.class);
-                        addressList.add(address);
-                    }
+                List<AddressModel> parsed = parseAddressList(result);
+                if (parsed != null) {
                     // The field is cleared and refilled rather than replaced, so the adapter,
                     // which holds this instance, sees the new rows.
-                    if (this.addressList != null && this.addressList.size() > 0) {
-                        this.addressList.clear();
-                    }
-                    this.addressList.addAll(addressList);
-                } catch (JSONException e) {
-                    // On a parse error the field keeps its previous contents, and the screen is
-                    // still refreshed below.
-                    e.printStackTrace();
-                }
-                // Moves each default address to the front. For [A, B(T), C], index 1 is removed
-                // and reinserted at 0, giving [B, A, C]. Every entry must have a non-null
-                // is_default.
-                for (int i = 0; i < addressList.size(); i++) {
-                    AddressModel addressModel = addressList.get(i);
-                    if (addressModel.getIs_default().equals("T")) {
-                        addressList.remove(i);
-                        addressList.add(0, addressModel);
-                    }
-                }
-                if (addressList.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
+                    addressList.clear();
+                    addressList.addAll(parsed);
+                    loadFailed = false;
                 } else {
-                    llEmpty.setVisibility(View.GONE);
-                    // The add bar is only ever hidden here and never shown again. It is hidden
-                    // only when the list is non-empty.
-                    if (ConfigHelper.isForbiddenAddAddress()) {
-                        lay_add.setVisibility(View.GONE);
-                    }
-
-                }
-                // The first reply creates the adapter over the field list. Later replies redraw
-                // the list and scroll to editPosition.
-                if (adapter == null) {
-                    adapter = new ReceiveAddrListAdapterNew(ReceiveAddrListActivityNew.this, addressList, adapterListener);
-                    lv.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    lv.smoothScrollToPosition(editPosition);
-                }
+                    // On an unreadable reply the field keeps its previous contents, and the screen
+                    // is still refreshed below. A tap on the empty view then retries.
+                    loadFailed = true;
+                }
+                moveDefaultsToFront();
+                refreshEmptyState();
+                showAddressList();
                 break;
         }
 
@@ -302,7 +325,45 @@
 
     @Override
     public void networkFailure(int requestCode, Object exception) {
-
+        if (requestCode == 507) {
+            // The rows already shown stay. With nothing to show, the empty view appears and a tap
+            // on it requests the list again.
+            loadFailed = true;
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty view when there are no rows, and sets the add bar to match the current
+     * list: it is hidden only while adding is forbidden and the list is non-empty, and shown
+     * again otherwise.
+     */
+    private void refreshEmptyState() {
+        if (addressList.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            lay_add.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            if (ConfigHelper.isForbiddenAddAddress()) {
+                lay_add.setVisibility(View.GONE);
+            } else {
+                lay_add.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The first call creates the adapter over the field list. Later calls redraw the list and
+     * scroll to editPosition.
+     */
+    private void showAddressList() {
+        if (adapter == null) {
+            adapter = new ReceiveAddrListAdapterNew(ReceiveAddrListActivityNew.this, addressList, adapterListener);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            lv.smoothScrollToPosition(editPosition);
+        }
     }
 
     @Override
